Sending a list of segments to a scale while an earlier list is still going out mixes the two up. The later call replaces the stored address, service and callback, so the remaining segments of the earlier list can reach the wrong scale, and a failure can be told to the wrong caller. Lists should go out strictly one after another, in the order they were requested, each to its own scale and with its result going to its own callback. A failed list must not hold up the ones behind it. Callers should not have to change how they send.

`sendMessage` writes `address`, `serviceUuid` and `callback` as soon as it is called, and then writes the first segment. The later segments go through `writeSegment`, which reads `address` and `serviceUuid` again at the moment of each write. These three fields therefore describe the most recent call and not necessarily the list being written. As long as a list has ended before the next call arrives, the two are the same. Nothing in `sendMessage` ensures that, because it returns once the first segment has been handed to the client.

Take a list of three segments for scale A, and a call for scale B that arrives while segment 0 of the first list is unacknowledged. Today `address` becomes B's at once. When A acknowledges segment 0, the handler asks for segment 1, and `writeSegment` sends A's bytes to B's address. If a write of A's list then fails, `SendFailNotifier` reports through `BleConnection.callback`, which is B's callback by then. With lists taking turns, B's call only joins the queue, A's segments 1 and 2 still go to A, and B's address, service and callback are stored after segment 2 has been answered.

I could refuse a second list while one is running, but callers that send two lists in a row would then get failures they don't get today. Running the calls on `singleThreadContext` doesn't help either, since the coroutine is done with `sendMessage` long before the scale has acknowledged everything. A queue whose first element is the list being written fits best: a call that finds the queue empty starts at once, as now, and any other call waits.

The remaining question is how to know that a list has ended. `writeSegment` already receives the index of the segment and the response that every code is delivered to, so it can decide this without touching the handler: a list has ended when the code is not 0 or when the index is the last one of the first list in the queue. This relies on the handler passing the real segment index on later writes, as `sendMessage` does with 0 for the first. That is probably so, but it should be checked. Wrapping the callback instead would mean implementing its interface here and inventing one for callers that pass null.

The end has to be decided before the response is passed on. With no client, `writeSegment` answers -1 synchronously, so a handler that reacts to segment 0 by writing segment 1 can end the list and start the next one inside its own call. If the outer call looked at the queue only afterwards, it would compare index 0 with the next list, and a next list of one segment would be taken for finished while its write is still open.

The next list starts only after the response or the notifier has run, because the failure notifier reads the shared `callback`. If a notifier posts its work to another thread and reads `callback` there, it could still pick up the next one, so that needs a look. Starting the next list in a `finally` keeps a throwing callback from blocking the queue. A missing characteristic, a missing client and an empty list end their turn in the same way, with the same result as today.

Two limits remain. While a list is being written, the queue moves only when a write is answered, so it depends on the Bluetooth client reporting a failure for a lost connection or a timeout, which it probably does but which should be confirmed. A waiting list also starts on the thread that delivers the last response, so the header comment about the coroutine has to say so.

A test with a fake client should hold back its responses, send two lists to different addresses and check that no write for the second happens before the last response of the first. It should also answer -1 in the middle of the first list, and expect the first callback to hear the failure and the second list to start. A null client with both lists queued, and a second list of one segment, cover the synchronous case.

@@ -3,7 +3,9 @@
  * write goes to the address and service stored here (SendDataTask sets them); a list goes out one
  * segment after another, each next one written when the scale acknowledged the last
  * (ListResponseHandler), and the callback hears once: on the first failure or after the last
- * segment. Lists are written from a coroutine on singleThreadContext.
+ * segment. Lists take turns: one that arrives while another is being written waits for its end.
+ * Lists are sent from a coroutine on singleThreadContext; one that had to wait starts on the
+ * thread that ended the list before it.
  */
 package ble.send
 
@@ -27,6 +29,17 @@
     val scope = CoroutineScope(SupervisorJob())
     var singleThreadContext = newSingleThreadContext("SingleThread")
 
+    private class PendingList(
+        val mac: String,
+        val service: UUID?,
+        val characteristic: UUID?,
+        val segments: List<ByteArray?>,
+        val back: PPBleSendResultCallBack?
+    )
+
+    /** The list being written comes first, the waiting ones follow. Guarded by itself. */
+    private val lists = ArrayDeque<PendingList>()
+
     fun writeData(characteristic: UUID, data: ByteArray, state: (BrileLorSendState) -> Unit) {
         val client = client
         if (client == null) {
@@ -43,22 +56,56 @@
         val client = client
         if (client == null || bytes == null) {
             Logger.e("writeSegment $index: nothing to write or no client")
-            response.onResponse(-1)
+            respond(index, -1, response)
             return
         }
-        client.write(address, serviceUuid, characteristic, bytes, response)
+        client.write(address, serviceUuid, characteristic, bytes) { code -> respond(index, code, response) }
+    }
+
+    private fun respond(index: Int, code: Int, response: BleWriteResponse) {
+        // Looked up before responding: the response may already end this list and start the next.
+        val lastIndex = synchronized(lists) { lists.firstOrNull()?.segments?.lastIndex }
+        if (code != 0 || index == lastIndex) {
+            endList { response.onResponse(code) }
+        } else {
+            response.onResponse(code)
+        }
     }
 
     fun sendMessage(mac: String, service: UUID?, characteristic: UUID?, list: List<ByteArray?>, back: PPBleSendResultCallBack?) {
-        address = mac
-        serviceUuid = service
-        callback = back
+        val pending = PendingList(mac, service, characteristic, list, back)
+        val idle = synchronized(lists) {
+            lists.addLast(pending)
+            lists.size == 1
+        }
+        if (idle) start(pending)
+    }
+
+    /** Reports the end of the current list through [report], then starts the next waiting one. */
+    private fun endList(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            val next = synchronized(lists) {
+                lists.removeFirstOrNull()
+                lists.firstOrNull()
+            }
+            if (next != null) start(next)
+        }
+    }
+
+    private fun start(list: PendingList) {
+        address = list.mac
+        serviceUuid = list.service
+        callback = list.back
+        val characteristic = list.characteristic
+        val segments = list.segments
         if (characteristic == null || client == null) {
-            SendFailNotifier().notifyFail()
-        } else if (list.isEmpty()) {
-            SendSuccessNotifier().notifySuccess()
+            endList { SendFailNotifier().notifyFail() }
+        } else if (segments.isEmpty()) {
+            endList { SendSuccessNotifier().notifySuccess() }
         } else {
-            writeSegment(characteristic, list[0], 0, ListResponseHandler(Ref.IntRef(), list, characteristic, back))
+            writeSegment(characteristic, segments[0], 0, ListResponseHandler(Ref.IntRef(), segments, characteristic, list.back))
         }
     }
 
